When a sprite's position snaps, a guide line shows where it snapped. When its rotation snaps, nothing is drawn: the sprite jumps to the snap angle and the user cannot tell whether it is held there or only close to it. Show a guide for the rotation too. It should run through the sprite's centre at the snapped angle, stay inside the visible image, and look different from the position guides. It should appear only while the sprite really sits at that angle. Snapped values and the existing position guides must stay as they are.

The renderer gives feedback for two of the three things it snaps. `draw` checks `snappedX` and `snappedY` and draws a solid line across `ownVisibleArea` for each one that is not NaN. Rotation has no such state. `snapRotation` finds the nearest point in `sortedRotationSnapPoints`, returns the corrected angle and forgets that it snapped, so `draw` has nothing to act on.

The result is unclear for the user. A sprite that snaps to 45 degrees looks almost the same as one left at 44, and the only hint is a small jump. The class comment also says that the places that hold are drawn as guide lines, right after it lists the rotation among the things that snap. So rotation should have a guide as well.

The smallest step is to remember the snap point in the same way as the positions, in a `snappedRotation` field that is NaN when nothing holds. `snapRotation` clears it first, before the early return for a disabled call or an empty array of snap points. A call with `enabled` set to false therefore also removes an earlier guide. `resetSnapping` clears it together with the other two fields.

The returned angle must not change. I keep the comparison `abs(diff) <= range` exactly as it is, and only turn the one-line conditional into a block, so that the snap point can be stored before `rotation + diff` is returned. The other branch still returns `rotation` untouched.

One case needs care. With a `startDistance` of 0 the range is 0, yet a sprite that already sits exactly on a snap point has a `diff` of 0 and passes the comparison. The returned value is right, but nobody is turning anything, so a guide would be noise. I therefore store the point only when `startDistance` is greater than 0.

Take snap points 0, 45 and 90, a `snapRange` of 20 pixels and a `startDistance` of 300. The range is the arc tangent of 20/300, about 3.8 degrees. A rotation of 43 has a `diff` of 2 and comes back as 45, both today and afterwards, but now `snappedRotation` also becomes 45. A rotation of 40 has a `diff` of 5, so it comes back as 40 and `snappedRotation` stays NaN.

Storing the point is not quite enough, because it can go stale. The text layer snaps the rotation when a gesture starts, and I cannot assume that every layer calls `snapRotation` again on each move. A guide left at 45 degrees while the sprite has turned to 70 would be worse than none. So `draw` also compares the stored angle with `spriteVector.destinationRotation` and draws only if they differ by at most 0.5 degrees. That leaves room for rounding in the vector and is too small for a visible mismatch. The comparison goes through `angleDiff`, which `snapRotation` already uses, because 359.9 and 0 have to count as neighbours.

I considered drawing simply at `spriteVector.destinationRotation`, the way the position guides use the sprite's current position. With stale state that would show a guide at any angle at all and claim a snap that does not exist. Using the stored snap point plus the tolerance keeps the guide honest, and it also puts the line exactly on the snap angle.

The guide needs its own look. At 0 degrees it is a horizontal line through the sprite's centre, which is exactly where the guide for a snapped y is drawn. In the same solid style, a level sprite would look like a vertically centred one. A dashed copy of the existing paint separates the two. If both snaps hold at once, the dashes fall on the solid line and cannot be told apart from it, which I accept, since a guide is still shown there. I draw the dashes through a `Path` instead of `drawLine`, because older Android versions ignore a path effect on hardware-accelerated lines.

For the geometry, the line has to reach the border of the image at any angle. Working out the crossing with each side would need special cases for horizontal and vertical lines, and for a centre outside the image. Instead I take the distance from the centre to the farthest corner as the length in both directions and clip the canvas to the area. With an area of 1000 by 800 starting at the origin and a centre at (400, 300), that length is the hypotenuse of 600 and 500, about 781. At 45 degrees one end lands near (952, 852), below the bottom edge at 800, and the clip cuts it there. Both halves start at the centre, so the dashes stay attached to the sprite while it moves instead of sliding along the line. The clip is wrapped in `save` and `restore`, so whatever the layer draws next is not affected.

The `Path` and the dashed paint are fields, since `draw` may run for every frame of a gesture. The path is rewound before each use. No public signature changes, so the layers that already call `draw` get the new guide without any work on their side. I also extend the class comment and the comment on `draw`, which otherwise would leave out the rotation.

A test should pin down that `snapRotation` returns the same values as before for angles inside and outside the range. It should also check that `draw` issues a path only after an enabled snap with a positive distance and a matching sprite rotation. Further cases are no path after `resetSnapping`, after a disabled call, and when the sprite has turned away by more than half a degree. A sprite at 359.9 degrees with a stored snap point of 0 covers the wrap-around. What remains is a look on a device, to judge whether the dash lengths read well over bright images.

@@ -2,19 +2,29 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import core.AppContext
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+
+/** How far, in degrees, the sprite may be off the snapped rotation and still show its guide. */
+private const val ROTATION_TOLERANCE = 0.5f
 
 /**
  * Snaps a sprite that is moved or turned on the screen: its centre to the centre lines of the
  * visible image and its sides to the image's padded edges, its rotation to the snap points. A
  * value snaps when it lies within [snapRangeInDp] of a snap place; the places that hold are drawn
- * as guide lines. The paddings are relative to the visible image's width and height.
+ * as guide lines, solid for the position and dashed for the rotation. The paddings are relative to
+ * the visible image's width and height.
  */
 class StickerOutlineRenderer(
     private val snapRangeInDp: Float,
@@ -33,6 +43,9 @@
     private var snappedX = Float.NaN
     private var snappedY = Float.NaN
 
+    /** The rotation snap point that the last turn snapped to, NaN where it didn't. */
+    private var snappedRotation = Float.NaN
+
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -40,7 +53,15 @@
         isAntiAlias = true
     }
 
+    /** Dashed, so that a level sprite doesn't look like a centred one. */
+    private val rotationPaint = Paint(paint).apply {
+        val density = AppContext.context.resources.displayMetrics.density
+        pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+    }
+    private val rotationGuide = Path()
+
     fun resetSnapping() {
+        snappedRotation = Float.NaN
         snappedX = Float.NaN
         snappedY = Float.NaN
     }
@@ -70,15 +91,21 @@
      * of the fingers.
      */
     fun snapRotation(rotation: Float, startDistance: Float, enabled: Boolean): Float {
+        snappedRotation = Float.NaN
         if (!enabled || sortedRotationSnapPoints.isEmpty()) return rotation
         val range = if (startDistance > 0) Math.toDegrees(atan((snapRange / startDistance).toDouble())).toFloat() else 0f
         val turned = ((rotation % 360f) + 360f) % 360f
         val point = sortedRotationSnapPoints.minByOrNull { abs(angleDiff(it, turned)) } ?: return rotation
         val diff = angleDiff(point, turned)
-        return if (abs(diff) <= range) rotation + diff else rotation
+        if (abs(diff) <= range) {
+            // Without a distance nothing turns the sprite, it only happens to lie on the point.
+            if (startDistance > 0) snappedRotation = point
+            return rotation + diff
+        }
+        return rotation
     }
 
-    /** Draws the guide lines of the places that the sprite snapped to. */
+    /** Draws the guide lines of the places and of the rotation that the sprite snapped to. */
     fun draw(
         canvas: Canvas,
         spriteVector: TransformedVector,
@@ -92,6 +119,34 @@
         if (!snappedY.isNaN()) {
             canvas.drawLine(ownVisibleArea.left, spriteVector.destinationPositionY, ownVisibleArea.right, spriteVector.destinationPositionY, paint)
         }
+        // The sprite may have turned on since the last snap, the guide must not stay behind then.
+        if (!snappedRotation.isNaN() && abs(angleDiff(snappedRotation, spriteVector.destinationRotation)) <= ROTATION_TOLERANCE) {
+            drawRotationGuide(canvas, spriteVector.destinationPositionX, spriteVector.destinationPositionY, ownVisibleArea)
+        }
+    }
+
+    /** Draws the line through the sprite's centre at the snapped rotation, clipped to [area]. */
+    private fun drawRotationGuide(canvas: Canvas, centerX: Float, centerY: Float, area: RectF) {
+        // The distance to the farthest corner, which leaves the area in every direction.
+        val reach = hypot(
+            max(abs(area.left - centerX), abs(area.right - centerX)),
+            max(abs(area.top - centerY), abs(area.bottom - centerY))
+        )
+        val angle = Math.toRadians(snappedRotation.toDouble())
+        val dx = reach * cos(angle).toFloat()
+        val dy = reach * sin(angle).toFloat()
+
+        // Both halves start at the centre, so that the dashes move along with the sprite.
+        rotationGuide.rewind()
+        rotationGuide.moveTo(centerX, centerY)
+        rotationGuide.lineTo(centerX + dx, centerY + dy)
+        rotationGuide.moveTo(centerX, centerY)
+        rotationGuide.lineTo(centerX - dx, centerY - dy)
+
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawPath(rotationGuide, rotationPaint)
+        canvas.restore()
     }
 
     private fun xPlaces(area: RectF, bounds: RectF): List<Float> = listOfNotNull(
